Editing a file through the field's button can silently lose work. If another program changes, creates or deletes the file while the text dialog is open, confirming the dialog overwrites that file without asking. If writing fails, an error appears and the text typed into the dialog is gone. For a new file, the empty field is filled with the path even though nothing was written. Confirming should warn about such outside changes before overwriting. A declined overwrite or a failed write should bring the dialog back with the user's text. The field should receive a new file's path only once the file has been written.

Today `editAndSave` opens the shared dialog once. If it is not cancelled, it copies the path into an empty field, reads the editor text and calls `FileCopier.writeText`. On an `IOException` it shows "could not be written" with the reason and returns. The text from `getEditorText()` sits only in a local variable and in the dialog. On the next use the dialog's text is reset from the file or to an empty string, so after a failed write the user's edits are unrecoverable.

The second weakness is time. In the EDIT case `browse` reads the file with `FileCopier.readText` and opens a modal dialog, and the user may keep it open for as long as they like. Nothing records what the file looked like when it was read. Confirming the dialog writes over whatever is on disk, even if another tool rewrote it in the meantime. The same applies to CREATE: the path was free when the button was pressed, but another program may have created the file since. A file that was deleted while open is silently recreated as well.

Third, the line that fills an empty field with `saveFile.getPath()` runs before the write. When the write fails in the NEW case, the field ends up holding a path to a file that does not exist. The document listener then re-derives the status as CREATE or UNCREATEABLE and colours the text red. The user never typed that path and nothing was saved.

I want a small value type that captures a file's state. It records whether the file exists, its `lastModified` and its `length`, all standard `File` calls. It is taken when editing starts and compared again right before writing. I include the length because timestamps on some file systems have a resolution of one or two seconds. A rewrite within the same second that changes the size is still caught that way. A missing file is recorded as not existing, with zero for both numbers, so comparing two missing-file states is stable.

Where the state is taken matters. In the EDIT case I take it before `readText`. A change that lands between the snapshot and the read is then reported as a conflict, which is harmless: the user may just be asked once too often. A snapshot taken after the read could miss a change between the read and the snapshot, which is the dangerous direction. In the NEW case `browse` has already asked whether to overwrite an existing file, with NO as the default. A snapshot taken after that answer means only later changes count. For CREATE, the snapshot is of the resolved, still missing file. `editAndSave` gains the snapshot as a third parameter. It is private and all three callers are in `browse`, so no outside caller is affected.

The core of the change is a loop around the dialog in `editAndSave`. Each round resets the property and sets the editor text, copies the memento client property and shows the dialog. Cancel returns at once, as today, leaving the field and the disk untouched. Otherwise the text is remembered for the next round. If the file no longer matches the snapshot, the user is asked with the same `Install4JUiSetup.chooseOption` call the NEW case already uses: NO as the default, and NO meaning "do not write". Declining goes round again with the user's text in the dialog. A failed write shows the existing error message, with a note that the editor opens again, and also goes round again.

One could instead just show the warning and return, as the existing overwrite prompt in `browse` does. But returning from here throws the text away, which is exactly the loss this change is meant to stop. Reopening the dialog keeps the edits and still leaves Cancel as the way out. Another option is to write the text to a backup file on failure. That invents files the user never asked for, and it would probably fail for the same reason the original write did.

The question text depends on what happened. If the file is gone, it says it was deleted after being opened and asks whether to create it again. If it exists but did not exist at the snapshot, it says another program created it and asks whether to overwrite it. Otherwise it says the file changed on disk and asks whether to overwrite those changes. All three keep the "The file " + path prefix used by the other messages.

After a declined overwrite I keep the old snapshot. Confirming again then asks again, because the outside change is still there, and the user can answer YES once they have decided. After a failed write I do take a new snapshot. A write can fail halfway and leave a truncated or changed file. Without the new snapshot, the next confirmation would report the user's own failed attempt as a change by another program. Whatever is on disk at that point is something the user has just been told about.

Only a successful write fills an empty field with the path and then fires `fileContents`. The listener on `FILE_CONTENTS_PROPERTY` calls `updateStatus` and `stopCellEditing`, so the order of those two steps stays. Setting the text triggers the document listener first, and it already sees the existing file as EDIT. The event is still fired only after a successful write, which keeps the constant's comment true. Callers such as the property cell editor and the localized file editors notice only that a failed write no longer fills the field, and that they may get several dialog rounds before the edit ends.

An example: a file of length 42 with `lastModified` 1000 is opened for editing. While the dialog is open, another tool rewrites it to length 50 at time 2000. Today, confirming writes the user's text over it with no question. With the new code the snapshot (exists, 1000, 42) no longer matches (exists, 2000, 50). The user is asked whether to overwrite the changes on disk. NO reopens the dialog with their text. YES writes it and fires `fileContents`.

A second example: the field is empty and the user picks a new file in a directory where the write then fails. Today the field shows the path in red, the error appears and the text is lost. With the new code the error appears, the field stays empty, and the dialog returns with the same text. The user can cancel, leaving the field unchanged, or retry after fixing the permissions.

A test should pin down three things. First, an external change between opening and confirming, in each of the three forms (changed, created, deleted), asks before writing and does not write on NO. Second, an unchanged file is written without any question, so the normal path gains no prompt. Third, a failing write leaves an empty field empty, fires no `fileContents` event, and reopens the dialog with the last text. The header comment and the comments around the path assignment must be brought up to date.

@@ -2,8 +2,11 @@
  * Pairs a path text field with one action button whose label, enabled state and tooltip follow a
  * FileStatus derived from the text and the file system. The button, or Alt+E in the field, opens a
  * text dialog cached per owner and editor type. The dialog is loaded with the file's contents, or
- * with nothing for a new file. On OK the text is written to disk, and a fileContents property
- * event refreshes the status and stops the cell edit.
+ * with nothing for a new file. On OK the file is compared with the state it had when editing
+ * started; if another program changed, created or deleted it meanwhile, the user is asked before it
+ * is overwritten. A declined overwrite or a failed write reopens the dialog with the edited text.
+ * After a successful write a fileContents property event refreshes the status and stops the cell
+ * edit.
  */
 package com.install4j.gui.views.tree;
 
@@ -263,12 +266,17 @@
                             return;
                         }
                     }
-                    // An existing file chosen here is opened empty, not with its old contents.
-                    editAndSave(newFile, "");
+                    // An existing file chosen here is opened empty, not with its old contents. The
+                    // overwrite was confirmed above, so only later changes to the file count as a
+                    // conflict.
+                    editAndSave(newFile, "", FileSnapshot.of(newFile));
                 }
                 break;
             case EDIT:
                 File inputFile = ConfigPaths.resolveFile(file, context.getConfig());
+                // Taken before reading, so a change made while the file is read is reported rather
+                // than missed.
+                FileSnapshot baseline = FileSnapshot.of(inputFile);
                 String contents;
                 try {
                     // If the read fails, an error message is shown and no dialog opens.
@@ -277,37 +285,79 @@
                     Install4JUiSetup.showMessage(null, "The file " + inputFile.getPath() + " could not be read.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                editAndSave(inputFile, contents);
+                editAndSave(inputFile, contents, baseline);
                 break;
             case CREATE:
                 // Opens an empty editor for the typed path; the file is created only if the dialog
                 // is confirmed.
-                editAndSave(ConfigPaths.resolveFile(file, context.getConfig()), "");
-        }
-    }
-
-    private void editAndSave(File saveFile, String fileContents) {
+                File createFile = ConfigPaths.resolveFile(file, context.getConfig());
+                // The file is missing now; if another program creates it meanwhile, the user is
+                // asked before it is overwritten.
+                editAndSave(createFile, "", FileSnapshot.of(createFile));
+        }
+    }
+
+    private void editAndSave(File saveFile, String fileContents, FileSnapshot baseline) {
         TextPropertyDialog textPropertyDialog = getOrCreateEditor(owner, editorType);
-        // The dialog is shared, so its property and text are reset on every use.
-        textPropertyDialog.setProperty(null);
-        textPropertyDialog.setEditorText(fileContents);
-        textPropertyDialog.getCodeEditor().putClientProperty(MEMENTO_KEY, textField.getClientProperty(MEMENTO_KEY));
-        textPropertyDialog.setVisible(true);
-        // A cancelled dialog writes nothing and leaves the field unchanged.
-        if (!textPropertyDialog.isCancelled()) {
-            // Only an empty field (the NEW case) receives the chosen path; a typed path is kept as
-            // the user entered it.
+        String editorText = fileContents;
+        FileSnapshot expected = baseline;
+        // The dialog is reopened with the edited text until the file is written or the user
+        // cancels, so a declined overwrite or a failed write never discards the edits.
+        while (true) {
+            // The dialog is shared, so its property and text are reset on every use.
+            textPropertyDialog.setProperty(null);
+            textPropertyDialog.setEditorText(editorText);
+            textPropertyDialog.getCodeEditor().putClientProperty(MEMENTO_KEY, textField.getClientProperty(MEMENTO_KEY));
+            textPropertyDialog.setVisible(true);
+            // A cancelled dialog writes nothing and leaves the field unchanged.
+            if (textPropertyDialog.isCancelled()) {
+                return;
+            }
+            editorText = textPropertyDialog.getEditorText();
+            // The snapshot is kept after a declined overwrite, so confirming the dialog again asks
+            // again while the conflict persists.
+            if (!expected.isUnchanged(saveFile) && !confirmConflictingWrite(saveFile, expected)) {
+                continue;
+            }
+            try {
+                FileCopier.writeText(saveFile, editorText);
+            } catch (IOException e) {
+                Install4JUiSetup.showMessage(null, "The file " + saveFile.getPath() + " could not be written.\nReason: " + e.getMessage()
+                        + "\nThe editor is opened again with your text.", JOptionPane.ERROR_MESSAGE);
+                // Whatever a failed write left behind is already known to the user and must not be
+                // reported as a change by another program.
+                expected = FileSnapshot.of(saveFile);
+                continue;
+            }
+            // Only an empty field (the NEW case) receives the chosen path, and only once the file
+            // has been written; a typed path is kept as the user entered it.
             if (textField.getText().length() == 0) {
                 textField.setText(saveFile.getPath());
             }
-            String text = textPropertyDialog.getEditorText();
-            try {
-                FileCopier.writeText(saveFile, text);
-                // The old and new values differ, so the event is always delivered to listeners.
-                textField.firePropertyChange(FILE_CONTENTS_PROPERTY, false, true);
-            } catch (IOException e) {
-                Install4JUiSetup.showMessage(null, "The file " + saveFile.getPath() + " could not be written.\nReason: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
-            }
+            // The old and new values differ, so the event is always delivered to listeners.
+            textField.firePropertyChange(FILE_CONTENTS_PROPERTY, false, true);
+            return;
+        }
+    }
+
+    /**
+     * Asks whether the file may be written although it no longer matches the snapshot. The default
+     * choice is NO, so dismissing the prompt keeps the file as it is.
+     */
+    private static boolean confirmConflictingWrite(File file, FileSnapshot baseline) {
+        ConfirmOptions result = Install4JUiSetup.chooseOption(null, describeConflict(file, baseline),
+                ConfirmOptions.NO, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE);
+        return result != ConfirmOptions.NO;
+    }
+
+    private static String describeConflict(File file, FileSnapshot baseline) {
+        String path = file.getPath();
+        if (!file.exists()) {
+            return "The file " + path + " was deleted after it was opened for editing. Do you want to create it again?";
+        } else if (!baseline.existed()) {
+            return "The file " + path + " was created by another program after the editor was opened. Do you want to overwrite it?";
+        } else {
+            return "The file " + path + " was changed on disk after it was opened for editing. Do you want to overwrite these changes?";
         }
     }
 
@@ -354,6 +404,38 @@
     }
 
     /**
+     * What was known about a file when editing started: whether it existed, its modification time
+     * and its length. The length catches rewrites that the timestamp resolution would hide. A file
+     * that no longer matches was changed by someone else.
+     */
+    private static final class FileSnapshot {
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        private FileSnapshot(boolean exists, long lastModified, long length) {
+            this.exists = exists;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileSnapshot of(File file) {
+            // A missing file is recorded with zero time and length, so two missing states match.
+            boolean exists = file.exists();
+            return new FileSnapshot(exists, exists ? file.lastModified() : 0L, exists ? file.length() : 0L);
+        }
+
+        boolean existed() {
+            return exists;
+        }
+
+        boolean isUnchanged(File file) {
+            FileSnapshot current = of(file);
+            return current.exists == exists && current.lastModified == lastModified && current.length == length;
+        }
+    }
+
+    /**
      * Chooses which dialog createEditor builds for editing the file.
      */
     public enum EditorType {
